The login form is only half-locked while a login attempt is in progress. The email and password fields stay editable the whole time. The login button is re-enabled as soon as the credential check returns, even though account details are still loading. A second press then starts a second, overlapping login with its own loading indicator, and there is no way to back out of a slow attempt. The form should stay locked for the entire attempt, from the first request until the view switches or the attempt ends. During that time the user should be able to cancel, which returns the form to a usable state with a clear message.

Today `handleLogin` trims the inputs, rejects empty ones, and builds a fresh `LoginValidationService`. It disables `loginButton`, shows "Logging in...", and starts the service. The first thing the succeeded handler does is `loginButton.setDisable(false)`. Only after that does it look at the result. On a valid result it puts up a glow indicator, fills the `userContextHolder`, and starts a second service, `UserAccountDetailsService`, whose success switches to the main chat. So the button is locked only for the first of two network round trips. The email and password fields are never locked at all.

This leads to a concrete failure. Take a user whose credentials are valid on a slow connection. The validation reply is true, the glow indicator appears, and the account details request starts. The button is already enabled again. A second click runs `handleLogin` from the top. It builds another `UserValidate` from whatever is now in the fields, starts another validation, and if that also succeeds it adds a second glow indicator and starts a second account details request. Both may end up calling `SwitchHelper.switchToMainChat`. If the user edits the email between clicks, the context holder gets overwritten mid-flight. Nothing in the present lines prevents any of this.

The second gap is that there is no way out. A JavaFX service can be cancelled, but the controller keeps no reference to either service once `handleLogin` returns. A user stuck on a hanging request can only wait for the HTTP client to fail.

I want the whole attempt to be one locked state. It begins when validation starts. It ends when the view is replaced, the credentials are rejected, a request fails, or the user cancels. To know whether an attempt is running, and to cancel it, I keep the currently running service in a field, `activeService`. Both `LoginValidationService` and `UserAccountDetailsService` are used exactly like JavaFX services here: `setOnSucceeded`, `setOnFailed`, `getValue`, `start`. The comment about a service starting only once from its ready state points the same way. So they are probably subclasses of `javafx.concurrent.Service`, and a `Service<?>` field can hold either one. That still has to be checked, but nothing else in how they are used suggests otherwise. The field starts out as the validation service. The succeeded handler swaps it for the account details service, and any ending of the attempt sets it back to null.

For the cancel control, I considered adding an Escape key filter on `loginContainer`. It does not work well once the fields are disabled. A disabled node loses focus, so the key event may target the scene rather than anything inside the container. Adding a separate button would mean touching the FXML. The simpler route is to let `loginButton` double as the cancel control. While busy it keeps its enabled state and shows "Cancel". `handleLogin` checks `activeService` first and, if an attempt is running, cancels it and returns instead of starting another. This gives the user a cancel button and closes the double-submission hole with the same check. The button's original text comes from the FXML, so I save it when the form goes busy and put it back afterwards rather than hard-coding a label.

There is a wrinkle with that reuse. If the FXML marks the login button as the default button, Enter would fire it while it reads "Cancel", and a user pressing Enter out of habit would abandon their own login. So while busy I also clear the default-button flag and restore whatever it was afterwards. The fields are disabled during the attempt, so an `onAction` on the password field cannot reach `handleLogin` either. Even if something did, the guard would treat it as a cancel, not as a new login.

The form changes live in two private helpers. `setFormBusy` disables or enables both fields and switches the button between its two roles. `endAttempt` clears `activeService`, hides and forgets the glow indicator if one is up, unlocks the form, and shows a message. Every ending except success goes through `endAttempt`: a false validation reply, a validation failure, an account details failure, and a cancel of either service. The existing texts stay exactly as they are: "Invalid email or password." for a false reply, and "Login failed: Connection error." for either failure. The one new message is "Login cancelled.", wired through `setOnCancelled` on both services. On success the account details handler only clears `activeService` and switches views, leaving the form locked, since it is about to be replaced.

The glow indicator is currently a local in the validation success handler, and only the account details failure handler can reach it. A cancel during account details loading also has to hide it, so it becomes a field that `endAttempt` hides and nulls. Two comments become false and need rewriting. One says the button is re-enabled before the result is checked. The other says the indicator is hidden only on failure; it is now hidden on failure or cancel.

Ordering matters for cancellation. `Service.cancel()` moves a running service to its cancelled state and fires its cancelled handler. A result that arrives later is discarded, and `onSucceeded` never runs for it. All the handlers and the button press run on the FX thread, so `activeService` always names the service that is actually live when the button is pressed. Once validation has succeeded, the field already points at the account details service, and cancelling cancels that one.

Some walk-throughs. Valid credentials on a slow link: today, after the first reply the button reads its normal label and is enabled, and a click starts a second login. With the change, the button reads "Cancel" and the fields are greyed out until the view switches. A click hides the indicator, restores the button label, re-enables the fields with their contents intact, and shows "Login cancelled.". Wrong password: today the button is re-enabled and "Invalid email or password." appears. With the change the same message appears, and the fields and button come back through `endAttempt`. Empty input still shows "Please fill in all fields." without touching the form state, because that check runs before anything goes busy.

One thing stays as it is. The user context is still filled in before account details load. A failure or cancel at that stage leaves the email in `userContextHolder`, exactly as a failure does today. Clearing it would need an API on the holder that this controller does not use, and the next successful attempt overwrites it anyway.

A test should pin down several things. A second press during validation cancels rather than starting a new request, and leaves the message "Login cancelled.". A press during account details loading hides the glow indicator. The button's original text and default-button flag come back after rejection, failure and cancel alike. The fields stay disabled right up to the view switch on success. A validation result arriving after a cancel must not start the account details request.

@@ -10,6 +10,7 @@
 
 import java.net.http.HttpClient;
 
+import javafx.concurrent.Service;
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
@@ -41,8 +42,25 @@
 
     private final UserContextHolder userContextHolder = UserContextHolder.getInstance();
 
+    // The service for the login step currently in flight, or null when no attempt is running.
+    private Service<?> activeService;
+
+    // The indicator shown while account details load, kept so that a failure or cancel can hide it.
+    private Arc glowIndicator;
+
+    // The login button's own text and default flag, saved while it acts as the cancel button.
+    private String loginButtonText;
+    private boolean loginButtonWasDefault;
+
     @FXML
     private void handleLogin() {
+        // While an attempt is in flight the login button acts as a cancel button, so a second press
+        // abandons the current attempt instead of starting another one.
+        if (activeService != null) {
+            activeService.cancel();
+            return;
+        }
+
         // Clear any message from the previous attempt before validating the new input.
         errorLabel.setVisible(false);
         String email = emailField.getText().trim();
@@ -62,48 +80,78 @@
         LoginValidationService loginValidationService = new LoginValidationService(userValidate);
         loginValidationService.setHttpClient(HttpClient.newHttpClient());
 
-        // Disable login button while processing
-        loginButton.setDisable(true);
+        // Lock the form for the whole attempt; the login button becomes the way to cancel it.
+        activeService = loginValidationService;
+        setFormBusy(true);
         errorLabel.setVisible(true);
         errorLabel.setText("Logging in...");
 
-        // JavaFX runs this handler on the FX thread. The button is re-enabled before the result is
-        // checked so that both outcomes leave it usable.
+        // JavaFX runs this handler on the FX thread. The form stays locked while account details
+        // load and is only unlocked when the attempt ends without switching views.
         loginValidationService.setOnSucceeded(e -> {
-            loginButton.setDisable(false);
             boolean isValid = loginValidationService.getValue();
             if (isValid) {
-                // The indicator stays up while account details load. It is hidden only on failure,
-                // because on success the view is replaced.
-                Arc glowIndicator = LoadGlowIndicatorHelper.getInstance().loadGlowIndicator(loginContainer);
+                // The indicator stays up while account details load. It is hidden only on failure or
+                // cancel, because on success the view is replaced.
+                glowIndicator = LoadGlowIndicatorHelper.getInstance().loadGlowIndicator(loginContainer);
                 userContextHolder.setEmail(email);
                 userContextHolder.setUserValidate(userValidate);
                 userContextHolder.setEmailId(userValidate.emailId());
                 UserAccountDetailsService accountDetailsService = new UserAccountDetailsService(userValidate);
                 accountDetailsService.setHttpClient(HttpClient.newHttpClient());
 
-                accountDetailsService.setOnSucceeded(event -> SwitchHelper.switchToMainChat(loginContainer));
-                accountDetailsService.setOnFailed(event -> {
-                    glowIndicator.setVisible(false);
-                    errorLabel.setVisible(true);
-                    errorLabel.setText("Login failed: Connection error.");
+                accountDetailsService.setOnSucceeded(event -> {
+                    activeService = null;
+                    SwitchHelper.switchToMainChat(loginContainer);
                 });
+                accountDetailsService.setOnFailed(event -> endAttempt("Login failed: Connection error."));
+                accountDetailsService.setOnCancelled(event -> endAttempt("Login cancelled."));
+                activeService = accountDetailsService;
                 accountDetailsService.start();
             } else {
-                errorLabel.setVisible(true);
-                errorLabel.setText("Invalid email or password.");
+                endAttempt("Invalid email or password.");
             }
         });
 
         // This handler covers a request that threw. A reply of false is reported separately above
         // as bad credentials.
-        loginValidationService.setOnFailed(e -> {
-            loginButton.setDisable(false);
-            errorLabel.setVisible(true);
-            errorLabel.setText("Login failed: Connection error.");
-        });
+        loginValidationService.setOnFailed(e -> endAttempt("Login failed: Connection error."));
+        loginValidationService.setOnCancelled(e -> endAttempt("Login cancelled."));
 
         loginValidationService.start();
+    }
+
+    /**
+     * Ends the current attempt without switching views: hides the indicator, unlocks the form and
+     * shows the given message.
+     */
+    private void endAttempt(String message) {
+        activeService = null;
+        if (glowIndicator != null) {
+            glowIndicator.setVisible(false);
+            glowIndicator = null;
+        }
+        setFormBusy(false);
+        errorLabel.setVisible(true);
+        errorLabel.setText(message);
+    }
+
+    /**
+     * Locks or unlocks the input fields. While locked, the login button stays enabled as a cancel
+     * button and is no longer the default button, so Enter cannot abandon the attempt.
+     */
+    private void setFormBusy(boolean busy) {
+        emailField.setDisable(busy);
+        passwordField.setDisable(busy);
+        if (busy) {
+            loginButtonText = loginButton.getText();
+            loginButtonWasDefault = loginButton.isDefaultButton();
+            loginButton.setText("Cancel");
+            loginButton.setDefaultButton(false);
+        } else {
+            loginButton.setText(loginButtonText);
+            loginButton.setDefaultButton(loginButtonWasDefault);
+        }
     }
 
     @FXML
